Microphone failures are handled badly on the broadcast screen. If reading audio starts to fail mid-speech, the user is told nothing and the recording loop keeps retrying. If the recorder never initialised, stopping it throws. A read failure should end recording with an on-screen message, and stopping should always be safe.

The recording loop only acts on a readSize of zero or more. AudioRecord reports errors as negative values, and those fall straight through to another read. An error such as ERROR_DEAD_OBJECT does not heal by asking the same recorder again, so the loop spins for as long as isWriteMicDate is true, nothing reaches the server, and the speaker still believes they are on air. Separately, stopMic calls stop() on any non-null recorder. On one that never reached STATE_INITIALIZED, that throws IllegalStateException, so release() after it is skipped and the exception goes up to whoever asked for the stop.

I treat a negative read as final for the thread: log the code, tell the user to let go and try again, and leave the loop. Retrying a few times or rebuilding the recorder in place would need more shared state, while a new press probably builds a fresh recorder anyway. In stopMic I prefer asking getState() over catching the exception, because it names the one condition that matters and lets release() run in every case.

The message must not appear for an ordinary stop. stopMic clears the flag before it touches the recorder, so a negative read caused by stopping finds isWriteMicDate false and the thread ends silently. A quick second press could set the flag again while an old thread is still finishing, so I also require that record is still the current recorder; otherwise a stale thread would report a failure over a healthy session. A partly filled block is dropped when the read fails.

For example, a read returning -6 while the button is held is ignored today and read again; afterwards it is logged, the text changes and the thread ends. A read of 410 is processed as before. With a recorder in STATE_UNINITIALIZED, stopMic throws today and afterwards just releases it. A test should pin both of those, plus silence when the negative read follows a normal stop.

@@ -231,9 +231,15 @@
                 // so a block never overflows. At 16000 Hz mono 16-bit (32000 bytes/s), a 1010-byte
                 // block holds 505 samples, about 31.6 ms of audio.
                 readSize = record.read(writeByte, writeOffset, 1010 - writeOffset);
-                // Negative results, which AudioRecord returns as error codes, are skipped and the
-                // loop reads again.
-                if (readSize >= 0) {
+                // Negative results are AudioRecord error codes and end the thread. The user is told
+                // only if recording was not stopped and this recorder is still the current one.
+                if (readSize < 0) {
+                    if (isWriteMicDate && record == recorder) {
+                        Log.e(TAG, "microphone read failed: " + readSize);
+                        handler.post(() -> { audioMsg.setText("麦克风读取失败，\n请松开后重试..."); });
+                    }
+                    break;
+                } else {
                     writeSize += readSize;
                     // 如果不到1010大小, 则等待下次循环
                     if (writeSize < 1010) {
@@ -304,7 +310,11 @@
         isWriteMicDate = false;
         // 停止麦克风录音
         if (recorder != null) {
-            recorder.stop();
+            // stop() throws IllegalStateException on a recorder that never initialised; such a
+            // recorder only needs releasing.
+            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                recorder.stop();
+            }
             recorder.release();
             // Nulling makes later stopMic calls, from release, state 1 or onDestroy, skip the stop
             // and release.
